Asking for a size that has no exact profile picks purely by pixel count, so the shape of the picture is ignored. A 640x640 request can end up on a wide 840x480 profile, and a portrait request can land on a square one, wasting pixels and bitrate on parts of the frame the picture cannot use. The fallback should favour the profile that carries most of the requested picture, treat portrait and landscape alike, prefer the smaller profile when two do equally well, and never exceed the requested pixel count unless every profile does. Callers should also be able to ask for that choice without switching to it.

Selection works in three stages today. It looks for a profile with exactly the requested width and height; failing that it walks the list and keeps the last profile whose pixel count is no greater than width times height; failing that it takes the first entry. The middle stage is the weak one, because the only property of the request that survives into it is a single product.

A product says nothing about shape. 640x360 and 480x480 both hold 230400 pixels, yet one is a wide frame and the other a square. Because the comparison is `<=` and each hit overwrites the previous one, whichever of the two sits later in the list wins. The order between equal pixel counts is not something a caller can reason about, so the result is close to accidental.

Take a 600x400 request against 320x240, 640x360, 480x480 and 640x480, in that order. The request has 240000 pixels. The present loop accepts 320x240, then 640x360, then 480x480, and stops at 640x480 because 307200 is too large. It ends on the square, although a 3:2 picture sits better in the 16:9 frame.

A 640x640 request shows the cost more plainly. Its 409600 pixels admit 840x480, which has 403200, so with 480x480, 640x480 and 840x480 available the widest one is chosen. A square picture inside 840x480 can only be 480x480, so the rest of that frame is encoded for nothing.

What I want to measure is therefore how many pixels of each profile a picture of the requested shape can actually fill. If the profile is relatively longer than the request, its short side is the limit and the filled area is the short side squared times the requested ratio. Otherwise the long side is the limit and the ratio is inverted. The profile with the greatest filled area wins, still among those that do not exceed the requested pixel count.

I considered the simpler route of picking the closest aspect ratio first and then the largest profile within it. That needs a tolerance, since nominally 16:9 sizes such as 424x240 are not exactly 16:9, and without a floor it can choose a tiny profile merely because its ratio is perfect. The filled area balances shape and size in one number and leaves no threshold to tune.

For 600x400 the new figures are 68266 for 320x240, 194400 for 640x360 and 153600 for 480x480, so 640x360 wins whichever way the two equal-sized entries are ordered. For 640x640 the three candidates all come to 230400. The comparison is a strict greater-than, so the first one reached is kept, and in an ascending list that is the cheapest, 480x480.

Orientation needs a decision. A 360x640 request has no exact match in a list that only has 640x360, and today it goes through the pixel-count stage, which can return 480x480. I compare long side with long side and short side with short side, so 640x360 fills all 230400 pixels while 480x480 fills only 129600. The returned profile still reads 640 by 360; whether each engine turns the frame for a portrait capture remains to be checked, but the old fallback could hand back landscape profiles for portrait requests too.

The exact stage stays strict about orientation and stays ahead of everything else, so a size that has its own profile resolves as it does now. `getVideoProp` also performs that same exact search, and I move it into one private helper that both paths use. Its answer does not change: an exact match, or the smallest profile. Its comment promises that, and some caller probably relies on it.

That leaves no way to learn the fallback choice short of selecting it, so the choice becomes a public query, `getBestVideoProp`, and `selectVideoByResolution` simply stores what it returns. Having one place decide means the preview and the selection cannot drift apart. The live player and the publisher read the current choice through `getSelectedVideoProp`, and that remains the way to see it.

The boundaries deserve care. A request smaller than every profile breaks out of the loop at once and keeps the first entry, as today. A request with a zero side has no shape and would lead to a division by zero if a profile of zero pixels were in the list, so any non-positive side returns the smallest profile before the loop. The arithmetic runs in `long`, because 1080 squared times 1920 is 2239488000, which already overflows an `int`. Shapes are compared by cross multiplication, so no rounding enters that decision; only the final area is truncated.

The early exit is sound only while the list is ascending, and the tie rule now leans on that order as well. Both spots that sort the list carry a comment about ascending pixels, so I extend them to say who depends on it. The overview at the top of the file also describes the fallback as the largest profile that fits, which stops being true and has to be reworded.

The return value of `selectVideoByResolution` keeps its meaning: false only if the requested size is already selected, true otherwise, even if the same object is chosen again. Making it report a real change would be tempting, but callers probably use it to decide whether to reconfigure something, and that is a separate question. A caller will notice that some inexact requests now resolve to a profile with fewer pixels, and so probably a lower bitrate, never to one with more pixels than before.

Tests should pin the 600x400 case with the two 230400-pixel profiles in both orders, the 640x640 tie going to 480x480, and 360x640 reaching 640x360. They should also check that an exact size wins over everything, that a request below the smallest profile and one with a zero side give the first entry, that `getBestVideoProp` leaves `getSelectedVideoProp` untouched, and that `getVideoProp` still answers an unknown size with the smallest profile.

@@ -2,8 +2,10 @@
  * Keeps the encoding profiles that a subclass supplies, sorted by ascending pixel count, and the
  * currently selected profile. The constructor fills the list through initSupportedVideoPropList,
  * sorts it, logs it and selects the smallest profile. updateVideoPropByName edits one profile in
- * place and re-sorts the list. selectVideoByResolution relies on the ascending order to pick an
- * exact match or the largest profile that fits.
+ * place and re-sorts the list. getBestVideoProp finds the profile for a requested size: an exact
+ * match, or otherwise the profile within the requested pixel count that holds the largest picture
+ * of the requested shape. It relies on the ascending order. selectVideoByResolution makes that
+ * profile the selected one.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -77,7 +79,7 @@
                 // Called after every field is set, so the subclass hook sees the new values.
                 videoProp.updateProps();
 
-                // keep the videos sorted by ascending pixels
+                // keep the videos sorted by ascending pixels, getBestVideoProp depends on it
                 Collections.sort(lstVideoProps);
 
                 LogUtil.i(TAG, "Video param updated: " + videoProp.toString());
@@ -99,7 +101,7 @@
 
         this.initSupportedVideoPropList();
 
-        // sort the videos to let the ascending pixels;
+        // sort the videos by ascending pixels, getBestVideoProp depends on it
         Collections.sort(this.lstVideoProps);
 
         this.printSupportedVideoProps();
@@ -121,15 +123,85 @@
 
     /**
      * Returns the profile whose width and height match exactly, or otherwise the smallest profile.
+     * Use getBestVideoProp to get a close profile for a size that has no exact match.
      */
     public VideoBaseProps getVideoProp(int width, int height) {
+        VideoBaseProps exactProp = findExactVideoProp(width, height);
+        return (exactProp != null) ? exactProp : lstVideoProps.get(0);
+    }
+
+    /**
+     * Returns the profile that suits the requested size best, without selecting it.
+     *
+     * An exact match always wins. Otherwise the profiles with no more pixels than the request are
+     * compared by how many of their pixels a picture of the requested shape can fill, and the
+     * smaller profile wins a tie. Portrait and landscape count as the same shape. A request smaller
+     * than every profile, or one with a side of 0 or less, gets the smallest profile.
+     */
+    public VideoBaseProps getBestVideoProp(int width, int height) {
+        // 先在可用的分辨率中查找完全一致的分辨率
+        VideoBaseProps exactProp = findExactVideoProp(width, height);
+        if (exactProp != null) {
+            return exactProp;
+        }
+
+        VideoBaseProps bestProp = lstVideoProps.get(0);
+        if (width <= 0 || height <= 0) {
+            return bestProp;
+        }
+
+        // Example: a 600x400 request (240000) fills 194400 pixels of a 640x360 profile but only
+        // 153600 of a 480x480 one, so 640x360 is chosen although both have 230400 pixels.
+        int pixels = width * height;
+        long bestFilled = 0;
+
+        // 在像素数不超过设定值的分辨率中，选择能容纳最大画面的分辨率
+        for (VideoBaseProps videoProp : lstVideoProps) {
+            // The list is ascending, so every later profile is too large as well.
+            if (videoProp.resolution.pixels > pixels) {
+                break;
+            }
+
+            long filled = filledPixels(videoProp, width, height);
+            if (filled > bestFilled) {
+                bestFilled = filled;
+                bestProp = videoProp;
+            }
+        }
+
+        return bestProp;
+    }
+
+    /**
+     * Returns the first profile with exactly this width and height, or null if there is none.
+     */
+    private VideoBaseProps findExactVideoProp(int width, int height) {
         for (VideoBaseProps prop : lstVideoProps) {
             if ((prop.resolution.width == width) && (prop.resolution.height == height)) {
                 return prop;
             }
         }
 
-        return lstVideoProps.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the pixel count of the largest picture shaped like width x height that fits into the
+     * profile, turned by 90 degrees if needed. Both sides must be greater than 0.
+     */
+    private static long filledPixels(VideoBaseProps prop, int width, int height) {
+        // long, because 1080 * 1080 * 1920 already overflows an int.
+        long wantedLong = Math.max(width, height);
+        long wantedShort = Math.min(width, height);
+        long propLong = Math.max(prop.resolution.width, prop.resolution.height);
+        long propShort = Math.min(prop.resolution.width, prop.resolution.height);
+
+        if (propLong * wantedShort >= propShort * wantedLong) {
+            // The profile is the longer shape, so its short side limits the picture.
+            return propShort * propShort * wantedLong / wantedShort;
+        }
+
+        return propLong * propLong * wantedShort / wantedLong;
     }
 
     public void printSupportedVideoProps() {
@@ -140,6 +212,8 @@
     }
 
     /**
+     * Selects the profile that getBestVideoProp gives for the requested size.
+     *
      * Returns false only when the requested size is already selected. It returns true in every
      * other case, even when the fallback selects the same object again.
      */
@@ -150,38 +224,7 @@
             return false;
         }
 
-        boolean chosen = false;
-        // 先在可用的分辨率中查找完全一致的分辨率
-        for (VideoBaseProps videoProp : lstVideoProps) {
-            if ((videoProp.resolution.width == width) && (videoProp.resolution.height == height)) {
-                selectedProp = videoProp;
-                chosen = true;
-                break;
-            }
-        }
-
-        if (!chosen) {
-            // Example: with profiles of 76800, 230400 and 307200 pixels, a 600x400 request
-            // (240000) selects the 230400 profile. The loop stops at the first larger profile
-            // because the list is ascending.
-            int pixels = width * height;
-
-            // 选择像素数不超过设定值的最大分辨率
-            for (VideoBaseProps videoProp : lstVideoProps) {
-                if (videoProp.resolution.pixels <= pixels) {
-                    selectedProp = videoProp;
-                    chosen = true;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // A request smaller than every profile falls back to the smallest.
-        if (!chosen) {
-            selectedProp = lstVideoProps.get(0);
-        }
-
+        selectedProp = getBestVideoProp(width, height);
         return true;
     }
 }
